Both deep-copy methods for jobs repeat the same in-memory serialization round trip, including the stream handling, almost line for line. The cleanup is also weak. If closing one stream fails, the other is never closed. A failure while closing also replaces the exception that actually broke the copy, so the real cause, such as a non-serializable field, is lost.

I want one shared copy routine behind both methods. The real failure must stay the reported one, and every opened stream must be closed. Callers must still get the same copies and the same kinds of unchecked exceptions.

Today `cloneJob` and `cloneJobFacade` each copy an object in the same way. Each opens an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes the object and flushes. It then reads the bytes back through an `ObjectInputStream` and casts the result to the expected type. Any `Exception` inside the try block is wrapped in a `RuntimeException`. The two bodies differ only in the cast, `(Job)` versus `(JobFacade)`, and in their explanatory comments. Two copies of the same stream handling will drift apart the next time someone touches one of them. So the first aim is a single private routine that both public methods call.

The cleanup in the finally block has two faults. First, both close calls sit in one try. If `objectOutput.close()` throws, the code jumps straight to the catch and `objectIn.close()` is never reached, so the input stream stays open. Second, that inner catch throws a new `RuntimeException` from inside finally. A throw from finally discards whatever was already in flight. If `writeObject` has just failed with a `NotSerializableException`, the outer catch wraps it and starts throwing. A failing close then replaces that exception with one that only describes the close. The caller loses the one piece of information that says which part of the job graph could not be copied.

In practice these streams sit over byte arrays, so a failing close is probably rare. But the whole point of the catch in finally is to report close failures. If it reports them, it should not do so at the cost of the real error. It should also not leave the second stream unclosed.

I will add a private generic method, `deepCopy(Object original, Class<T> type)`. It runs the round trip once and returns `type.cast(objectIn.readObject())`. `cloneJob` becomes `return deepCopy(job, Job.class);` and `cloneJobFacade` becomes `return deepCopy(job, JobFacade.class);`.

`Class.cast` instead of a hard cast keeps the generic method free of unchecked warnings, and the behaviour stays the same. A wrong type still throws a `ClassCastException` inside the try, where it is wrapped as before. A null argument still round-trips to null, because `writeObject(null)` and `readObject()` handle null and `type.cast(null)` returns null. The callers get exactly what they get now. The job builder that copies a `Job` and the preparation manager and saver that copy a `JobFacade` still receive an independent copy of the declared type.

For the cleanup I considered try-with-resources, which would close both streams and attach close failures as suppressed exceptions. The rest of the file uses explicit null checks and a finally block, though, and I would rather not assume a language level the module may not target. So I keep the explicit style and add a small private helper, `closeStream(Closeable, Exception)`. It closes one stream if it is not null and returns the first close failure seen so far. The finally block calls it for the output stream and then for the input stream, passing the earlier failure along. Both streams are therefore always closed, whatever happens to the first. This needs an import of `java.io.Closeable`. Both object streams implement it.

Next is the question of when a close failure is thrown at all. I track a local flag, `copied`, which is set only after the cast result has been obtained and just before the return. The finally block throws `new RuntimeException(closeFailure)` only when `copied` is true and a close failed. A successful copy followed by a failing close still ends in a `RuntimeException` wrapping the close failure, as it does today. When the copy itself failed, the close failure is dropped and the wrapped original propagates. Keying on the flag rather than on a caught exception also covers errors that the `catch (Exception e)` does not see, such as a `StackOverflowError` on a very deep graph. Today a failing close would turn that error into a `RuntimeException`. With the flag it propagates unchanged.

Example one: a `Job` whose print units reference a non-serializable object. `writeObject` throws `NotSerializableException`, and at that point `objectIn` is still null. Under the present code the outer catch wraps it. If `objectOutput.close()` then throws an `IOException`, the caller receives a `RuntimeException` whose cause is that `IOException`, and the `NotSerializableException` is gone. Under the new code the output stream's close is attempted, the null input stream is skipped, `copied` is false, and the caller receives the `RuntimeException` wrapping the `NotSerializableException`. When the close does not fail, both versions give the same result: a `RuntimeException` with the `NotSerializableException` as its cause.

Example two: a fully serializable `JobFacade` where `objectOutput.close()` fails after a successful read. Today the caller gets a `RuntimeException` wrapping the close failure, and `objectIn` is never closed. With the new lines both streams are closed and the caller again gets a `RuntimeException` wrapping the close failure, because `copied` is true. The outcome the caller sees is unchanged; only the leak is gone.

The comments have to follow the code. The class header says the copies come from a serialization round trip, and it should now say that the round trip is shared. The javadoc of `cloneJob` says any failure is rethrown wrapped in a `RuntimeException`. That stays true, and I extend it to say that a failure while closing never hides it. The comment that explains the flush moves into the shared routine together with the flush itself. The old comment in `cloneJob`'s finally block about closing both streams goes away with the block, and its claims are now carried by the helper's javadoc. The comment in `cloneJobFacade` about copying the facade together with its Job stays, because the facade is still copied as a whole.

A test should pin down a few things. Both public methods must return objects equal in content but not identical to the input, with no shared nested objects. Null must map to null. A job holding a non-serializable member must produce a `RuntimeException` whose cause is the `NotSerializableException`. The close-failure ordering is hard to provoke over byte arrays. It can be tested directly on `closeStream` with a `Closeable` stub that throws. The test should check that the first failure is kept, that a later one does not replace it, and that a null stream passes the earlier failure through untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for jobs. They make deep copies of a Job or a JobFacade by a serialization round
- * trip in memory and delegate length and side configuration lookups to PrintUnitHelper. They also
+ * Static helpers for jobs. They make deep copies of a Job or a JobFacade through one shared
+ * serialization round trip in memory and delegate length and side configuration lookups to
+ * PrintUnitHelper. They also
  * copy process data between two jobs by print-unit index.
  */
 package de.melvelor.register.job.business;
@@ -11,6 +12,7 @@
 import de.melvelor.register.persistence.job.generated.PrintUnit;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,36 +23,10 @@
 	 * Writes the job into a byte array and reads it back, giving a copy that shares no object with
 	 * the original, provided every reachable object is serializable. Any failure, such as a
 	 * NotSerializableException or ClassNotFoundException, is rethrown wrapped in a
-	 * RuntimeException.
+	 * RuntimeException; a failure while closing the streams never hides it.
 	 */
 	public static Job cloneJob(Job job) {
-
-		ObjectOutputStream objectOutput = null;
-		ObjectInputStream objectIn = null;
-		try {
-			ByteArrayOutputStream serializedOutput = new ByteArrayOutputStream();
-			objectOutput = new ObjectOutputStream(serializedOutput);
-			objectOutput.writeObject(job);
-			// Flushes so that buffered block data reaches the byte array before it is read.
-			objectOutput.flush();
-			objectIn = new ObjectInputStream(new ByteArrayInputStream(serializedOutput.toByteArray()));
-			return (Job)objectIn.readObject();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			// Both streams are closed whether or not the copy succeeded; a failure while closing
-			// is also rethrown unchecked.
-			try {
-				if (objectOutput != null) {
-					objectOutput.close();
-				}
-				if (objectIn != null) {
-					objectIn.close();
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
+		return deepCopy(job, Job.class);
 	}
 
 	/**
@@ -64,29 +40,7 @@
 	public static JobFacade cloneJobFacade(JobFacade job) {
 		// Same round trip as cloneJob, but applied to the whole facade, so the Job it returns and
 		// every other serializable field of the facade are copied together.
-		ObjectOutputStream objectOutput = null;
-		ObjectInputStream objectIn = null;
-		try {
-			ByteArrayOutputStream serializedOutput = new ByteArrayOutputStream();
-			objectOutput = new ObjectOutputStream(serializedOutput);
-			objectOutput.writeObject(job);
-			objectOutput.flush();
-			objectIn = new ObjectInputStream(new ByteArrayInputStream(serializedOutput.toByteArray()));
-			return (JobFacade)objectIn.readObject();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			try {
-				if (objectOutput != null) {
-					objectOutput.close();
-				}
-				if (objectIn != null) {
-					objectIn.close();
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
+		return deepCopy(job, JobFacade.class);
 	}
 
 	public static Configuration getLengthConfiguration(PrintUnit printUnit) {
@@ -110,4 +64,53 @@
 			PrintUnitHelper.transferProcessData(fromJob.getJob().getPrintUnit(i), toJob.getJob().getPrintUnit(i));
 		}
 	}
+
+	/**
+	 * Writes the object into a byte array and reads it back as the given type. Any failure of the
+	 * copy is rethrown wrapped in a RuntimeException. Both streams are always closed; a failure
+	 * while closing is rethrown unchecked only if the copy itself succeeded, so it never hides the
+	 * real cause.
+	 */
+	private static <T> T deepCopy(Object original, Class<T> type) {
+		ObjectOutputStream objectOutput = null;
+		ObjectInputStream objectIn = null;
+		boolean copied = false;
+		try {
+			ByteArrayOutputStream serializedOutput = new ByteArrayOutputStream();
+			objectOutput = new ObjectOutputStream(serializedOutput);
+			objectOutput.writeObject(original);
+			// Flushes so that buffered block data reaches the byte array before it is read.
+			objectOutput.flush();
+			objectIn = new ObjectInputStream(new ByteArrayInputStream(serializedOutput.toByteArray()));
+			T copy = type.cast(objectIn.readObject());
+			copied = true;
+			return copy;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			Exception closeFailure = closeStream(objectOutput, null);
+			closeFailure = closeStream(objectIn, closeFailure);
+			if (copied && closeFailure != null) {
+				throw new RuntimeException(closeFailure);
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one and returns the first failure seen so far: the earlier
+	 * failure if there was one, otherwise the failure of this close, otherwise null.
+	 */
+	private static Exception closeStream(Closeable stream, Exception earlierFailure) {
+		if (stream == null) {
+			return earlierFailure;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			if (earlierFailure == null) {
+				return e;
+			}
+		}
+		return earlierFailure;
+	}
 }
